The notification channel handling on API 26+ does not recover well when the stored channel id points at a channel that no longer exists, for example after preferences are restored onto a device that never had that channel. In that case refreshing the channel does nothing, so pushed notifications go to a missing channel. A settings change then rebuilds a channel under the first id with only that one setting, which loses the sound. An unnumbered legacy id also makes recreation throw. Missing channels should be rebuilt from the stored preferences under a fresh id, and recreation should never crash on an odd id.

Today refreshNotificationChannel only acts when the stored "notificationChannelId" is empty. Its guard is StringUtils.isEmpty(getNotificationChannelId()). Once any id is stored it returns at once and never checks whether the manager still has that channel. The push listener probably calls it just before it builds a NotificationCompat.Builder with getNotificationChannelId(). So if the preferences say "default_notification_channel3" but the system has no such channel, the notification goes to a missing channel and, on API 26 and later, is not shown. Preferences can outlive channels. A restore of backed-up preferences onto a fresh install is the obvious case, and any path that deletes the channel without clearing the id is another.

The setters reach the same state through applyChannelSettings, which then falls back to createDefaultChannel. The fallback has two defects. It passes the caller's arguments through as they are, so setVibrate sends a null soundUri and a null led. createDefaultChannel then calls setSound(parseSoundUri(null), …), which leaves the channel silent, and it skips enableLights. Turning vibration off in settings can therefore silence notifications completely. The current javadoc even admits that "a null soundUri there leaves the new channel silent."

The second defect is in createDefaultChannel, which always uses "default_notification_channel1". The comment in recreateChannel explains why a deleted id must not be reused: creating a channel under a deleted id brings back the deleted channel's old settings. On a device where recreateChannel has already moved from 1 to 2 to 3, "1" is exactly such a deleted id. Once channel 3 goes missing, the fallback recreates "1" and the system may restore its old sound, vibration and lights over the ones just asked for.

The third defect is in recreateChannel, which computes the next id with Integer.parseInt(existingChannel.getId().replace("default_notification_channel", "")) + 1. createDefaultChannel deletes an unnumbered "default_notification_channel", so an earlier build probably used that id and may have stored it. If that legacy id is stored and its channel still exists, the replace leaves an empty string, parseInt throws NumberFormatException, and a plain toggle in the settings screen crashes. Any id without that prefix fails the same way.

All three come from one source: the code assumes that a stored id always names a live channel with a well-formed numeric suffix. I want one rule for that assumption. Each new channel takes the next number after whatever id is stored. Whenever a channel must be built without a live one to copy, every setting the caller did not give comes from the stored preferences.

For ids I will add a private nextChannelId(String). It takes the suffix after "default_notification_channel" and accepts it only if StringUtils.isNumeric says so, which in commons-lang3 is false for the empty string. It also catches NumberFormatException for a suffix too long for an int. A null id, the legacy id or a foreign id all count as 0. Both createDefaultChannel and recreateChannel get their id from this helper. With nothing stored, the helper returns "default_notification_channel1", so a first install gets the same id as today, and the existing test sequence of ids from a clean start should not change. recreateChannel still moves "…3" to "…4", as its comment says. The comment gains a sentence about the legacy case.

For defaults I will pull the ringtone logic out of refreshNotificationChannel into a private getStoredRingtone(Context). It reads "ringtone" with the bundled sound as default and maps the localized "none" label back to the bundled sound, exactly as it does today. getStoredVibrate and getStoredLed read "vibrate" and "led" with the default true, using the same getBoolean(key, Boolean.valueOf(true)) form the file already uses. refreshNotificationChannel then builds its channel from these three. applyChannelSettings fills each null argument from them before it calls createDefaultChannel. A non-null argument is still used as given, so setRingtone(context, "") still means silent, and getRingtone still reports "" for that channel.

The refresh guard becomes getCurrentNotificationChannel(context) == null. That helper already returns null for a missing id, and it asks the manager for the channel otherwise. An empty stored id also lands there, since the manager has no channel "". The behaviour "never alter a live channel" is kept: when the channel exists, refresh still does nothing. The only extra cost is one manager lookup per refresh.

I considered having refreshNotificationChannel call applyChannelSettings with the stored values instead. That would recreate a live channel whenever the stored preferences differ from what the user set in system settings, and would override the user's choices on every push. The guard-and-create approach only acts when no live channel exists. I also considered clearing the stored id when the channel is found missing, so the old empty-id path would take over. That would restart numbering at 1 and walk straight into the deleted-id restore that recreateChannel warns about, so continuing from the stored number is safer.

Here is an example under the present lines. The stored id is "default_notification_channel3", no such channel exists, and the user turns vibration off. applyChannelSettings calls createDefaultChannel(context, null, false, null), which produces "default_notification_channel1" with no sound, vibration off and lights left at the platform default. If "1" was deleted earlier on this device, its old settings may come back instead. Under the new lines the same call builds "default_notification_channel4" with the stored ringtone, or the bundled sound if none is stored, vibration off, and lights from the stored "led" value, which defaults to on. "default_notification_channel4" is then saved as the id.

A second example is a push arriving in the same broken state. Today refreshNotificationChannel sees a non-empty id and returns, and the builder gets "default_notification_channel3". Under the new lines the lookup returns null, so "default_notification_channel4" is created and stored before the listener reads the id, and the notification has a real channel. In the legacy case, with a stored "default_notification_channel" that still exists and setLed(false), today's code throws on parseInt(""). The new code recreates the channel as "default_notification_channel1" with lights off and everything else copied over.

Some edge cases need care. createDefaultChannel still deletes the unnumbered legacy channel before creating the new one. If the stored id was that legacy id and it is missing, nextChannelId returns "…1", and deleting a channel that does not exist is harmless. The getters do not change: with no live channel they still fall back to the stored preferences. The stored keys, their formats and the id prefix all stay the same, so preferences already on devices keep working.

The class header and the javadocs of refreshNotificationChannel, applyChannelSettings and createDefaultChannel describe the old behaviour and become false, so each one changes with the code. No import is needed, since StringUtils, Nullable and NonNull are already imported.

A test should pin down several things. nextChannelId should map null, the legacy id, a foreign id and an overlong suffix to "…1", and "…3" to "…4". refreshNotificationChannel with a stored id but no channel should create the next numbered channel and store its id. A setVibrate in that state should produce a channel that still has the stored or bundled sound. Finally, on a clean start, the first id should remain "default_notification_channel1".

@@ -1,10 +1,12 @@
 /*
  * Checks that Google Play services is usable and manages the app's single notification channel on
  * API 26 and later, whose id is stored in AppSettingsPreferences under "notificationChannelId".
- * refreshNotificationChannel creates that channel once from the stored ringtone, vibrate and led
- * values. The setters then go through applyChannelSettings, which recreates the current channel
- * with the change, or creates the default channel if none is found. The getters read the live
- * channel when one exists and otherwise fall back to the stored preferences; below API 26 the
+ * refreshNotificationChannel creates that channel from the stored ringtone, vibrate and led values
+ * whenever no channel with the stored id exists. The setters then go through applyChannelSettings,
+ * which recreates the current channel with the change, or, when none is found, creates a new one
+ * from the change and the stored values for everything else. Channel ids are numbered and only
+ * ever move forward, so a deleted id is never reused. The getters read the live channel when one
+ * exists and otherwise fall back to the stored preferences; below API 26 the
  * setters do nothing.
  */
 package com.ralverio.mobilecommunity.util;
@@ -59,17 +61,16 @@
     }
 
     /**
-     * Does nothing once a channel id is stored, so later calls never alter an existing channel.
-     * The ringtone defaults to the bundled notification sound, and a stored value equal to the
-     * localized "none" label is also replaced by it; vibration and lights default to on.
+     * Does nothing while the channel with the stored id exists, so later calls never alter a live
+     * channel. When no id is stored, or the manager no longer has that channel (for example after
+     * preferences were restored onto a device that never had it), a channel is created from the
+     * stored values under the next numbered id. The ringtone defaults to the bundled notification
+     * sound, and a stored value equal to the localized "none" label is also replaced by it;
+     * vibration and lights default to on.
      */
     public static void refreshNotificationChannel(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= 26 && StringUtils.isEmpty(getNotificationChannelId())) {
-            String ringtone = AppSettingsPreferences.getPrefs().getString("ringtone", "android.resource://com.ralverio.mobilecommunity/raw/notification");
-            if (StringUtils.equals(ringtone, context.getString(R.string.none))) {
-                ringtone = "android.resource://com.ralverio.mobilecommunity/raw/notification";
-            }
-            createDefaultChannel(context, ringtone, Boolean.valueOf(AppSettingsPreferences.getPrefs().getBoolean("vibrate", Boolean.valueOf(true))), Boolean.valueOf(AppSettingsPreferences.getPrefs().getBoolean("led", Boolean.valueOf(true))));
+        if (Build.VERSION.SDK_INT >= 26 && getCurrentNotificationChannel(context) == null) {
+            createDefaultChannel(context, getStoredRingtone(context), Boolean.valueOf(getStoredVibrate()), Boolean.valueOf(getStoredLed()));
         }
     }
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * When no id is stored, or the manager no longer has that channel, the default channel is
-     * built with only the given setting. A null soundUri there leaves the new channel silent.
+     * When no id is stored, or the manager no longer has that channel, a new default channel is
+     * built with the given setting, and every setting passed as null is taken from the stored
+     * preferences, so changing vibrate or led alone no longer leaves the new channel silent.
      */
     @TargetApi(26)
     private static void applyChannelSettings(@NonNull Context context, @Nullable String soundUri, @Nullable Boolean vibrate, @Nullable Boolean led) {
@@ -110,18 +112,27 @@
                 return;
             }
         }
-        createDefaultChannel(context, soundUri, vibrate, led);
-    }
-
-    /**
-     * Always uses the id "default_notification_channel1" with importance 3 (IMPORTANCE_DEFAULT),
-     * lock-screen visibility 0 (VISIBILITY_PRIVATE) and notification audio attributes (usage 5
-     * USAGE_NOTIFICATION, content type 4 CONTENT_TYPE_SONIFICATION).
+        // There is no live channel to carry settings over from, so anything not given comes from
+        // the stored preferences, the same values refreshNotificationChannel starts from.
+        createDefaultChannel(context,
+                soundUri == null ? getStoredRingtone(context) : soundUri,
+                vibrate == null ? Boolean.valueOf(getStoredVibrate()) : vibrate,
+                led == null ? Boolean.valueOf(getStoredLed()) : led);
+    }
+
+    /**
+     * Uses the id after the stored one ("default_notification_channel1" when none is stored) with
+     * importance 3 (IMPORTANCE_DEFAULT), lock-screen visibility 0 (VISIBILITY_PRIVATE) and
+     * notification audio attributes (usage 5 USAGE_NOTIFICATION, content type 4
+     * CONTENT_TYPE_SONIFICATION).
      */
     @TargetApi(26)
     private static void createDefaultChannel(@NonNull Context context, @Nullable String soundUri, @Nullable Boolean vibrate, @Nullable Boolean led) {
         String defaultChannelName = context.getString(R.string.default_notification_channel_name);
-        NotificationChannel newChannel = new NotificationChannel("default_notification_channel1", defaultChannelName, 3);
+        // Continues the numbered sequence from the stored id, so a channel that went missing is not
+        // replaced under an id that may have been deleted before, which would restore old settings.
+        String newChannelId = nextChannelId(getNotificationChannelId());
+        NotificationChannel newChannel = new NotificationChannel(newChannelId, defaultChannelName, 3);
         newChannel.setLockscreenVisibility(0);
         newChannel.setSound(parseSoundUri(soundUri), new AudioAttributes.Builder().setUsage(5).setContentType(4).build());
         if (vibrate != null) {
@@ -137,7 +148,7 @@
         notificationManager.createNotificationChannel(newChannel);
         // The stored id must match the created channel, because applyChannelSettings and the
         // getters look the channel up by this id.
-        AppSettingsPreferences.getPrefs().putString("notificationChannelId", "default_notification_channel1");
+        AppSettingsPreferences.getPrefs().putString("notificationChannelId", newChannelId);
         Logger.debug("Created notification channel:" + newChannel.getId() + ":" + newChannel.getName());
     }
 
@@ -160,8 +171,9 @@
             // The numeric suffix goes up by one and is saved before the new channel exists, so
             // "default_notification_channel3" becomes "default_notification_channel4". The deleted
             // id isn't reused, because creating a channel under a deleted id restores that
-            // channel's old settings.
-            String newChannelId = "default_notification_channel" + (Integer.parseInt(existingChannel.getId().replace("default_notification_channel", "")) + 1);
+            // channel's old settings. The unnumbered legacy id, or any id without a numeric suffix,
+            // counts as 0 and becomes "default_notification_channel1" instead of throwing.
+            String newChannelId = nextChannelId(existingChannel.getId());
             AppSettingsPreferences.getPrefs().putString("notificationChannelId", newChannelId);
             // Copies the old channel's name, importance and the properties listed below, so only
             // the requested setting changes.
@@ -193,6 +205,53 @@
     }
 
     /**
+     * Returns the id after currentId in the numbered sequence, e.g. "default_notification_channel3"
+     * gives "default_notification_channel4". A null id, the unnumbered legacy id and any id whose
+     * suffix isn't a number count as 0, so they give "default_notification_channel1".
+     */
+    private static String nextChannelId(@Nullable String currentId) {
+        int currentNumber = 0;
+        if (currentId != null && currentId.startsWith("default_notification_channel")) {
+            String suffix = currentId.substring("default_notification_channel".length());
+            if (StringUtils.isNumeric(suffix)) {
+                try {
+                    currentNumber = Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    // Too large to be one of ours; start the sequence over.
+                    currentNumber = 0;
+                }
+            }
+        }
+        return "default_notification_channel" + (currentNumber + 1);
+    }
+
+    /**
+     * The stored "ringtone" preference, or the bundled notification sound when it is unset or equals
+     * the localized "none" label. An empty stored value is kept and means no sound.
+     */
+    private static String getStoredRingtone(@NonNull Context context) {
+        String ringtone = AppSettingsPreferences.getPrefs().getString("ringtone", "android.resource://com.ralverio.mobilecommunity/raw/notification");
+        if (StringUtils.equals(ringtone, context.getString(R.string.none))) {
+            ringtone = "android.resource://com.ralverio.mobilecommunity/raw/notification";
+        }
+        return ringtone;
+    }
+
+    /**
+     * The stored "vibrate" preference, on when unset.
+     */
+    private static boolean getStoredVibrate() {
+        return AppSettingsPreferences.getPrefs().getBoolean("vibrate", Boolean.valueOf(true));
+    }
+
+    /**
+     * The stored "led" preference, on when unset.
+     */
+    private static boolean getStoredLed() {
+        return AppSettingsPreferences.getPrefs().getBoolean("led", Boolean.valueOf(true));
+    }
+
+    /**
      * Returns the live channel's sound, or "" for a silent channel. Below API 26, or without a
      * channel, it returns the stored "ringtone" preference, or "" if that is unset.
      */
